When the unlock lifecycle has no MediaCache of its own, the FINISH_MEDIATED_LOAD entry logged for a mediated load has no cache name. The listener was built for a specific cache, so the entry should still say which cache tier the load belonged to.

Both mediated-load callbacks log a finish event built by buildFinishEvent. They then fire a tier-specific event chosen from this listener's own mediaCache. buildFinishEvent takes the cache name only from lifeCycle.getMediaCache(). When that returns null, setCacheName is never called and the logged entry has no tier, even though the listener knows which cache it was built on. The field comment states this plainly: the listener's cache "is not read when the finish event is filled in". The result is that the state machine and the event log can disagree about tier information for the same callback. The log loses it exactly when the lifecycle has no cache of its own.

I prefer a fallback to a switch to the listener's cache. The lifecycle's cache stays the first choice, so entries that are filled in today keep exactly the same value. Only entries that are missing a cache name today gain one. Always using the listener's cache would change existing log entries whenever the two caches differ, and something downstream may depend on them. Adding a constructor flag would also touch the caller in LoadCacheIntoRenderer, and a plain fallback gives the useful behaviour without that.

The local variable in buildFinishEvent is currently named mediaCache and shadows the field. I rename it to cache so the fallback can read this.mediaCache without ambiguity. The field is probably never null, because the fire calls already dereference it, but I keep the null check on the chosen cache so a null on both sides still leaves the name unset instead of throwing. Two comments become false and need updating: the field comment and the buildFinishEvent javadoc. A test should cover three cases: a lifecycle with its own cache keeps that cache's name, a lifecycle without a cache gets the listener's name, and the order "log first, then fire" is unchanged.

For example, take a lifecycle whose getMediaCache() returns null and a listener built on a cache named "premium". Today onMediatedLoaded logs a finish event with loadSuccessful "true" and no cache name. After the change the same call logs cache name "premium". If the lifecycle's own cache is named "standard", the entry shows "standard" both before and after.

@@ -46,8 +46,8 @@
     private final UnlockLifeCycle lifeCycle;
     private final Logger logger;
     /**
-     * Only its cache name is used here, to pick the tier-specific loaded or failed event; it is
-     * not read when the finish event is filled in.
+     * Its cache name picks the tier-specific loaded or failed event, and it also fills in the
+     * cache name of the finish event when the lifecycle has no MediaCache of its own.
      */
     private final MediaCache mediaCache;
     private final SdkEventLog eventLog;
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Success becomes the string "true" or "false". Creative type, flight creative id, media type
-     * and cache name are set only when their source is non-null, and stay unset otherwise. The
-     * cache name here comes from the lifecycle's own MediaCache, not from this listener's field.
+     * Success becomes the string "true" or "false". Creative type, flight creative id and media type
+     * are set only when their source is non-null, and stay unset otherwise. The cache name comes
+     * from the lifecycle's own MediaCache and, when that is null, from this listener's MediaCache.
      */
     private MediaLifecycleEvent buildFinishEvent(@Nullable AbstractLifeCycle lifeCycle, boolean success) {
         MediatedLoadFinishEvent event = new MediatedLoadFinishEvent(SdkEvent.EventType.FINISH_MEDIATED_LOAD);
@@ -123,9 +123,14 @@
             event.setFlightCreativeId(Integer.toString(renderer.getInstruction().getFlightCreativeId()));
             event.setMediaType(renderer.getInstruction().getMediaType().getDescription());
         }
-        MediaCache mediaCache = lifeCycle.getMediaCache();
-        if (mediaCache != null) {
-            event.setCacheName(mediaCache.getCacheName());
+        MediaCache cache = lifeCycle.getMediaCache();
+        if (cache == null) {
+            // Fall back to the cache this listener was built on, so the entry still names the tier
+            // that the load was started for.
+            cache = this.mediaCache;
+        }
+        if (cache != null) {
+            event.setCacheName(cache.getCacheName());
         }
         return event;
     }
